The scenario JSON in the assist-scheduling dialog tests is hard to read and easy to get wrong. Most step lists and extra data entries are one-line Java strings full of escaped quotes, while other tests in the same class already write their steps as plain multi-line text. Every extra data fragment also has to start with a comma so it can be pasted after the shared data, and a fragment that forgets it silently builds invalid JSON. I want the scenario inputs written as plain JSON that reads the same everywhere, with extras given as ordinary members. Every test must keep checking exactly what it checks today.

The helper run builds one scenario document with a text block and String.formatted. The "data" object is assembled as an opening brace, then DATA, a space, the extra fragment and a closing brace. The steps are pasted into a JSON array. Any extra data after DATA therefore has to carry its own leading comma. RULE is written as ", \"bos_coderule\": [...]", and the mapping in orgSettingWinsAndSchemePickerAndChanges is ", \"mps_setplangram\": [...]". aShorterSchemeSetsItsOutlookAndFirstPeriod passes "" and relies on the stray space being harmless.

That leading comma is a trap. It belongs to how run joins the pieces, not to the data. A test author who writes the fragment the natural way, starting at the member name, gets a "data" object in which DATA's closing bracket is followed by a space and then the next quoted name, with no comma between them. That document is no longer valid JSON, and the reason is not obvious from the test.

The other awkwardness is the escaping. The first test, the work-centre test and the lock test pass their steps as ordinary string literals such as "{\"do\": \"operate\", \"key\": \"calculate\"}". schemeChainIsValidated and the org-setting test already use text blocks, where the same step reads as {"do": "operate", "key": "calculate"}. So one class shows two notations for the same thing, and the escaped one makes it hard to check the field names and values at a glance. The work-centre test is the worst case: it crams a set step with a null value and an operate step into one escaped line.

I will write every step list and every extra fragment as a text block. The closing delimiter goes on the last content line, as in schemeChainIsValidated and in DATA itself, so no trailing newline creeps into the values. Inside run I will also move the separator out of the fragments. The "data" slot becomes two adjacent placeholders, and extra is passed as ", " followed by extra when it is not empty, or "" when it is. The fragments then start at their member names. RULE and the mps_setplangram fragment lose their leading commas, and the comment on run says that extra is given without one and that an empty string adds nothing.

I considered small builder methods that make each step a JSONObject, since run already builds params that way. They fit less well. fastjson drops null values when it serialises by default, so the set step that clears workcenter would lose its "value": null unless I added a serializer feature. The steps would also look different from the text-block steps in the other two tests. Text blocks keep one notation across the class and send the harness exactly the characters it gets today, apart from whitespace.

Some edge cases follow from the text-block indentation rules. Each new block has content lines indented four spaces deeper than the code that opens it, so that indentation is stripped and RULE's value begins with "bos_coderule" in quotes. The orgSettingWinsAndSchemePickerAndChanges call opens two text blocks in one argument list. The first ends with the closing delimiter on its content line and is followed by the remaining arguments. The second opens at the end of that same line as before, which Java allows because the opening delimiter is followed by a line break. The null in the work-centre step stays a literal JSON null inside the text, so nothing about how the harness sees it changes.

Here is what the first test gives, with RULE as extra. Today the data object reads as a brace, the DATA members ending in the mps_scheduledata array, then a space, then ", " and the bos_coderule member, then a brace. With the new lines it reads as the DATA members, then ", " and the bos_coderule member inside the braces. Both are the same JSON object. For aShorterSchemeSetsItsOutlookAndFirstPeriod, extra is "". Today that yields DATA followed by a single space before the brace. With the new lines it yields DATA followed directly by the brace. Again the parsed data is identical.

The steps go the same way. The lock test today passes the one escaped operate step and will pass the same JSON object written plainly. The work-centre test passes a set step and an operate step in that order under both notations, so the tip about the empty work centre and the absent log row are reached the same way.

No assertion moves, and no expected value or message text changes. The run signature stays String, List of Long and String, so the three-argument calls keep compiling. DATA and schemeChainIsValidated are already in the target notation and stay as they are. The comment on RULE talks only about the numbering rule and the log number, which remain true.

What pins this down is that the whole class still passes unchanged. calculateRunsTheWorkCentresOrdersAndReturnsTheLog still sees the L prefix, which proves the bos_coderule member still reaches the data. The org-setting test still finds scheme 62 in the log, which proves the mps_setplangram member still arrives without its comma. The test that passes no extras still loads the shared data.

@@ -60,11 +60,13 @@
      * Numbering rule for mrp_caculate_log with prefix L; without it the log number equals the log
      * id, as the scheme-setting test checks.
      */
-    private static final String RULE = ", \"bos_coderule\": [{\"id\": 71, \"bizobject\": \"mrp_caculate_log\", \"prefix\": \"L\", \"nextnumber\": 1}]";
+    private static final String RULE = """
+        "bos_coderule": [{"id": 71, "bizobject": "mrp_caculate_log", "prefix": "L", "nextnumber": 1}]""";
 
     /**
      * An empty orderData leaves out the entry, schedule and mapping params, and the calculation
-     * then takes its orders from mps_scheduledata rows, as the first test shows.
+     * then takes its orders from mps_scheduledata rows, as the first test shows. extra holds further
+     * data members as plain JSON without a leading comma; an empty string adds none.
      */
     private static JSONObject run(String extra, List<Long> orderData, String steps) {
         JSONObject params = new JSONObject();
@@ -77,9 +79,9 @@
             params.put("sourcebillentryIdToScheduData", SerializationUtils.serializeToBase64(new HashMap<Long, Long>()));
         }
         return Scenarios.run("""
-            {"context": {"org": 100}, "data": {%s %s}, "form": {"id": "mps_assistschedu", "name": "Assist", "parentFormId": "mps_scheduledata", "customParams": %s},
+            {"context": {"org": 100}, "data": {%s%s}, "form": {"id": "mps_assistschedu", "name": "Assist", "parentFormId": "mps_scheduledata", "customParams": %s},
              "steps": [%s], "print": ["mrp_caculate_log"]}
-            """.formatted(DATA, extra, params, steps));
+            """.formatted(DATA, extra.isEmpty() ? "" : ", " + extra, params, steps));
     }
 
     /**
@@ -95,7 +97,8 @@
 
     @Test
     void calculateRunsTheWorkCentresOrdersAndReturnsTheLog() {
-        JSONObject r = run(RULE, List.of(), "{\"do\": \"operate\", \"key\": \"calculate\"}");
+        JSONObject r = run(RULE, List.of(), """
+            {"do": "operate", "key": "calculate"}""");
         JSONObject data = r.getJSONObject("data");
         // Defaults come from the org: scheme 61 is 100's default, its planoutlook 20 shows as
         // firstday, and scheduletype is B.
@@ -125,7 +128,8 @@
     void orgSettingWinsAndSchemePickerAndChanges() {
         // Org 100 is mapped to scheme 62 here, so calculate uses 62 rather than the default 61;
         // orderData [9003] also adds the entry and scheduId params.
-        JSONObject r = run(", \"mps_setplangram\": [{\"id\": 5, \"org\": 100, \"plangram\": 62}]", List.of(9003L), """
+        JSONObject r = run("""
+            "mps_setplangram": [{"id": 5, "org": 100, "plangram": 62}]""", List.of(9003L), """
             {"do": "f7", "field": "plangram"}, {"do": "operate", "key": "calculate"}, {"do": "confirm", "result": "Yes"},
             {"do": "set", "field": "plangram", "value": 67}, {"do": "set", "field": "firstday", "value": 9}, {"do": "set", "field": "firstday", "value": 4},
             {"do": "set", "field": "expectation", "value": 3}""");
@@ -154,7 +158,8 @@
     void aShorterSchemeSetsItsOutlookAndFirstPeriod() {
         // Starting from scheme 61 with firstday 20, picking 67 with outlook 5 sets expectation and
         // firstday both to 5, with no tip.
-        JSONObject r = run("", List.of(), "{\"do\": \"set\", \"field\": \"plangram\", \"value\": 67}");
+        JSONObject r = run("", List.of(), """
+            {"do": "set", "field": "plangram", "value": 67}""");
         assertTrue(Scenarios.texts(r, "tip").isEmpty());
         JSONObject data = r.getJSONObject("data");
         assertEquals(5, data.getIntValue("expectation"));
@@ -186,7 +191,8 @@
     @Test
     void calculateWithoutAWorkCentreStopsAtTheTip() {
         // Clearing the work centre stops calculate at a tip, with no exception and no log written.
-        JSONObject r = run(RULE, List.of(), "{\"do\": \"set\", \"field\": \"workcenter\", \"value\": null}, {\"do\": \"operate\", \"key\": \"calculate\"}");
+        JSONObject r = run(RULE, List.of(), """
+            {"do": "set", "field": "workcenter", "value": null}, {"do": "operate", "key": "calculate"}""");
         assertEquals(List.of("工作中心为空，请先指定工作中心。"), Scenarios.texts(r, "tip"));
         assertTrue(Scenarios.all(r, "exception").isEmpty());
         assertTrue(Scenarios.store(r, "mrp_caculate_log").isEmpty());
@@ -200,7 +206,8 @@
         mutex.require("61", "mmc.mps", "mps_proplanschdef", "calc", true);
         JSONObject r;
         try {
-            r = run(RULE, List.of(), "{\"do\": \"operate\", \"key\": \"calculate\"}");
+            r = run(RULE, List.of(), """
+                {"do": "operate", "key": "calculate"}""");
         } finally {
             mutex.release("61", "mps_proplanschdef", "calc");
         }
